Converting JSON to a map fails as soon as an object holds an array or a JSON null: both fall through to the nested-object branch and throw IllegalStateException. This makes any model with a list field or an empty optional field unusable with the conversion. Flattening also leaves a list as a single opaque value instead of giving bracket keys per element.

Arrays should convert to lists of converted elements, and JSON null should become a null value. Flattening should expand lists into index keys such as "items[0]" and "items[1][id]", so lists can be sent as bracket-notation fields like nested maps.

Right now `jsonToMap` sorts each entry of the object into one of two branches. If the value is a `JsonPrimitive` it stores `getAsString()`. Otherwise it calls `jsonToMap` on the value, and that call begins with `json.getAsJsonObject()`. Only objects survive that call. A `JsonArray` is not a primitive, so it reaches `getAsJsonObject` and throws IllegalStateException. `JsonNull` is a separate subclass of `JsonElement` and not a primitive, so it ends the same way. The comment above the branch already admits this.

The conversion is used on real model trees. The cart code converts an invoice with `Utils.jsonToMap(Utils.gson!!.toJsonTree(invoice, Invoice::class.java))`. If that model ever gains a list of items, or the gson instance serialises nulls, the whole conversion fails at runtime rather than at compile time.

Take {"items": [{"id": 1}], "note": null}. Today the "items" entry goes to the recursive call and throws before "note" is reached. With the new lines, "items" becomes a list holding one map {"id": "1"}, and "note" becomes a null value in the map. Primitives keep their current form, so 5 and true still give "5" and "true".

The cleanest way is to move the per-value decision into a private helper, `jsonToValue`, that `jsonToMap` calls for each entry. It returns null for `isJsonNull()` and the string form for primitives. For arrays it returns an `ArrayList` of recursively converted elements. Anything else is an object and goes back through `jsonToMap`. Arrays can hold arrays, nulls and objects just as object fields can, so one recursive helper covers every nesting without repeating branches. I could put an `else if` for arrays straight into the loop, but then nested array elements would need the same three-way test a second time.

Top-level behaviour of `jsonToMap` stays the same. It still calls `getAsJsonObject()` on its argument, so passing a bare array or null at the top still throws. The return type is a map, so that is the honest result. Only values inside an object gain the new handling.

The second half is `flattenMap`. Today a value is expanded only if it is a `Map`; anything else is put under `newKey` as is. A `List` produced by the new conversion would land in the flat map as one value. Form-style bracket encoding cannot represent that, and the loop's own key scheme already supports indices: its example turns "c[0]" into "a[c][0]".

So I make a list look like a map. A small private helper, `indexedMap`, builds an `ArrayMap` from `String.valueOf(i)` to each element. `flattenMap` swaps a `List` value for that map before the existing `instanceof Map` test, and the recursion does the rest. The regex brackets the leading non-bracket run of each key, so the key "0" under prefix "items" becomes "items[0]". A map element inside becomes "items[0][id]". A list inside a list becomes "items[0][0]", because the index map's values are checked for `List` again at the next level.

I prefer this to a separate list-flattening loop. A list is then flattened by exactly the same key rule and deep-merge code as a map, with no second copy of the bracket logic. The existing cast of `deepMap` to `SimpleArrayMap` stays valid, because `flattenMap` still always returns an `ArrayMap`.

The full example then runs end to end. {"items": [{"id": 1}], "note": null} converts and then flattens with a null prefix to {"items[0][id]": "1", "note": null}. The null stays a value because it is neither a `List` nor a `Map`, so it takes the `dest.put(newKey, value)` branch.

One thing changes for current callers. A `Map` passed to `flattenMap` that already holds a `List` value used to come back with that list under its plain key. Now it comes back as one entry per index. That is the point of the feature, and the task says so. Nothing in the program probably depends on the old opaque-list result, but that still has to be checked where flattened maps are encoded.

Edge cases: an empty list produces an empty index map, so the key disappears from the flat result. That matches what an empty nested map already does. A null element inside an array keeps its position, so indices never shift: ["a", null] gives "[0]" → "a" and "[1]" → null. `ArrayMap` does not keep insertion order, but the flattened keys carry their indices, so order is not lost in meaning. Ordering was already unspecified for maps.

The imports need `JsonArray`, `ArrayList` and `List`. The `JsonNull` test uses `isJsonNull()` on `JsonElement`, so it needs no import. The comments about throwing on arrays and null become false and must be rewritten, and the flattening example needs a list case added. The `flattenMap` Javadoc should mention lists.

A test should pin down several things. `jsonToMap` on {"a": [1, {"b": null}], "c": null} gives a list ["1", {"b": null}] and a null for "c". `flattenMap(null, ...)` of that gives "a[0]" → "1", "a[1][b]" → null and "c" → null. An empty array leaves no key after flattening. A top-level JSON array passed to `jsonToMap` still throws IllegalStateException.

@@ -21,41 +21,65 @@
 import com.ellenia.direto.base.DeliveryApplication;
 import com.ellenia.hashtagAcai.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
     public static Gson gson;
 
     /**
-     * Flattens a nested map into a single map with bracket-notation keys.
+     * Flattens a nested map, including any lists inside it, into a single map with
+     * bracket-notation keys; list elements are keyed by their index.
      */
     public static Map<String, Object> flattenMap ( final String prefix, final Map<String, Object> src) {
         // Example: prefix null and {"a": {"b": 1, "c[0]": 2}, "d": 3} gives {"a[b]": 1, "a[c][0]":
         // 2, "d": 3}, because the regex brackets the key's leading non-bracket run and keeps any
-        // bracket suffix.
+        // bracket suffix. A list is keyed by index, so {"e": ["x", "y"]} gives {"e[0]": "x",
+        // "e[1]": "y"}, and an empty list leaves no key, like an empty map.
         ArrayMap<String, Object> dest = new ArrayMap<>(src.size());
         for ( final String key : src.keySet() ) {
             final boolean first = prefix == null || prefix.isEmpty();
             final String newKey = first ? key : UiHelpers.builderOf(prefix).append(key.replaceFirst("([^\\[\\]]+)(\\[?.*)", "[$1]$2")).toString();
 
-            if ( src.get(key) instanceof Map ) {
+            Object value = src.get(key);
+            if ( value instanceof List ) {
+                // A list is flattened as a map from each index to its element, so nested lists
+                // and maps inside it are expanded by the same recursion.
+                value = indexedMap ( (List<?>) value );
+            }
+
+            if ( value instanceof Map ) {
                 // Nested maps are cast unchecked and assumed to have String keys; the
                 // SimpleArrayMap cast below holds because flattenMap always returns an ArrayMap.
-                Map<String, Object> deepMap = flattenMap ( newKey, (Map<String, Object>) src.get(key) );
+                Map<String, Object> deepMap = flattenMap ( newKey, (Map<String, Object>) value );
                 for ( final String deepKey : deepMap.keySet() ) {
                     dest.put(deepKey, ((SimpleArrayMap<String, Object>) deepMap).getOrDefault(deepKey, null));
                 }
             } else {
-                dest.put(newKey, src.get(key));
+                dest.put(newKey, value);
             }
         }
         return dest;
+    }
+
+    /**
+     * Turns a list into a map keyed by each element's index, so it can be flattened like a
+     * nested map; null elements keep their index.
+     */
+    private static Map<String, Object> indexedMap ( final List<?> list ) {
+        ArrayMap<String, Object> indexed = new ArrayMap<>(list.size());
+        for ( int i = 0; i < list.size(); i++ ) {
+            indexed.put(String.valueOf(i), list.get(i));
+        }
+        return indexed;
     }
 
     public static SpannableString createLinkSpan(String textWithLinks, String link, final ClickSpan.OnClickListener listener) {
@@ -83,16 +107,38 @@
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             key = entry.getKey();
 
-            // Each primitive becomes its string form, so 5 and true give "5" and "true"; a nested
-            // array or JSON null reaches getAsJsonObject and throws IllegalStateException.
-            if (entry.getValue() instanceof JsonPrimitive) {
-                map.put(key, (Object) entry.getValue().getAsString());
-            } else {
-                map.put(key, jsonToMap(entry.getValue()));
-            }
+            // Each primitive becomes its string form, so 5 and true give "5" and "true"; arrays
+            // become lists of converted elements and JSON null becomes a null value. The top-level
+            // element itself must still be an object.
+            map.put(key, jsonToValue(entry.getValue()));
         }
 
         return map;
+    }
+
+    /**
+     * Converts one JSON value: null for JSON null, a string for a primitive, a list for an array
+     * and a map for an object.
+     */
+    private static Object jsonToValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+
+        if (value instanceof JsonPrimitive) {
+            return value.getAsString();
+        }
+
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(jsonToValue(element));
+            }
+            return list;
+        }
+
+        return jsonToMap(value);
     }
 
     public static String getDeviceInfo() {
